The request type chooser test covers the three unfinished types only with the seeded car, and always on a chooser opened for a single click. Nothing would catch a chooser that stops responding after its first in-development notice closes, or a notice that goes missing for a car with a +7 phone. We want the notices checked for both cars, and one chooser taken through all three notices and then on to the shop. When one of these checks fails, the failure should say which type it was. All present checks must stay.

The present loop goes over itemSto, itemEva and itemWheel, and on every pass it calls open(hub) before clicking. So each chooser in the loop receives exactly one click and is then replaced. The notice is dismissed as the last statement of the pass, and nothing looks at the chooser after that. The one thing a real user does next, closing the notice and picking another type on the same screen, is never exercised.

The second gap is the car. The loop runs while the seeded car is current, the one whose phone is +375 according to the comment beside the shop check. When the car saved with +79161234567 becomes current, the test goes straight to itemShop. The phone code clearly matters to this screen, since the shop opens OrderContainer in one case and CreateOrderFull in the other. A branch on that code that accidentally took in the other three types would therefore go unnoticed.

To see what this means in practice, take a chooser that handles its first click and then ignores the rest. Today itemSto, itemEva and itemWheel each meet a fresh chooser, so all three notices appear and the loop is satisfied. With one chooser kept for all three, itemSto still raises its notice. On itemEva the latest dialog is then still the one dismissed a moment before, so isShowing() is false and the assertion fails with itemEva in its message.

The same reasoning applies to the +7 car. Suppose itemWheel led that car to a form instead of the notice: the present lines pass, because only the shop is clicked after setProfile. Under the new lines itemWheel is clicked with that car current. Either the dialog is no longer showing or the visible fragment is no longer the chooser, and both are asserted.

The notice checks are now needed in three places, so I move the loop body into a helper, assertNotice, which takes the hub, the chooser and the item. Passing the chooser in is the point: the caller decides between a fresh one for each click and one kept across clicks. Having the helper call open itself would be shorter, but it would rule out the reuse case. The three ids go into a constant so that every loop covers the same types.

The existing loop keeps its fresh chooser per click, because replacing it with the reuse case would give up something. Opening the chooser repeatedly and getting a working one each time is a behaviour of its own. The reuse case comes in addition, after the seeded car's first shop check, and ends by clicking itemShop on that same chooser and expecting OrderContainer again. That last step matters because the shop is the only type that leaves the screen, so it shows that the notices have not left the chooser unable to navigate.

Reuse also calls for a little more care around dismissal. The helper settles after notice.dismiss(), so that anything the closing posts is handled before the next click. It then checks once more that the visible fragment is the same chooser. Without that, a click on the old chooser's view could still go through even if closing the notice had swapped the screen, since performClick acts on the view it is given and does not care whether that view is on show. The identity check before dismissal stays as well.

With the same assertions running over several items and two cars, a bare assertion error would say little. The helper therefore reads the entry name of the id from the hub's resources and uses it as the message of its assertions. The title check, the expected notice text and the rest of the conditions are the same as in the loop. The stack trace still tells which of the three loops was running, so I do not add the car to the message.

For the +7 car I run the notices on one chooser before the shop click, and leave that shop click on a newly opened chooser as it is. The order is deliberate: once CreateOrderFull is open, going back to a chooser would bring in whatever that form does when it is left, which is not what this test is about. The statement that the notices are independent of the phone code is partly my inference. The comment above the loop says the other three types only show the notice, with no mention of the car, so it is probably true of the click handling, and the test now pins it down.

Two comments have to follow. The one in open says a new chooser is activated for each click, which stops being true once a caller clicks the same chooser several times, so it should speak of each call. The header should say that the notices hold for both cars and that the chooser keeps working after a notice closes. Everything stays in the one existing test method, because the new cases use the same hub and the same two cars, and a separate method would only repeat that set-up.

@@ -1,7 +1,8 @@
 /*
  * Opens the request type chooser in MenuScreen for a car found by VIN and clicks each type in
  * turn. itemSto, itemEva and itemWheel must leave the chooser showing and raise a dialog with the
- * in-development message. itemShop opens OrderContainer for the seeded car. For a car saved with a
+ * in-development message, whichever car is current, and the chooser must keep working once the
+ * notice is closed. itemShop opens OrderContainer for the seeded car. For a car saved with a
  * +7 phone it opens CreateOrderFull, whose content is NotAvailable.
  */
 package com.calsanor.setdriver.CreateOrder;
@@ -38,12 +39,36 @@
 @Config(qualifiers = "h2000dp")
 public class TypeOfCreateOrderTest {
 
+    /** The types that only show the in-development notice. */
+    private static final int[] IN_DEVELOPMENT = {R.id.itemSto, R.id.itemEva, R.id.itemWheel};
+
     private static TypeOfCreateOrder open(MenuScreen hub) {
-        // A new chooser is activated for each click, and the visible fragment is returned so the
+        // A new chooser is activated on each call, and the visible fragment is returned so the
         // test clicks the one actually shown.
         hub.activateFragment(new TypeOfCreateOrder());
         TestServer.settle();
         return (TypeOfCreateOrder) hub.getVisibleFragment();
+    }
+
+    /** Clicks a type in development: the notice comes up and the chooser stays, also after it. */
+    private static void assertNotice(MenuScreen hub, TypeOfCreateOrder chooser, int item) {
+        // The name of the clicked type goes into every failure message.
+        String type = hub.getResources().getResourceEntryName(item);
+        assertEquals(type, "Новая заявка", hub.getTitle().toString());
+        chooser.getView().findViewById(item).performClick();
+        TestServer.settle();
+        // The most recently shown dialog is the notice from this click; it is dismissed before
+        // the next one.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(type, notice.isShowing());
+        assertEquals(type, "Извините, но данный раздел сейчас находится в разработке",
+                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // An identity check that the same chooser is still the visible fragment, both under the
+        // notice and once it is closed.
+        assertTrue(type, hub.getVisibleFragment() == chooser);
+        notice.dismiss();
+        TestServer.settle();
+        assertTrue(type, hub.getVisibleFragment() == chooser);
     }
 
     @Test
@@ -56,25 +81,21 @@
         TestServer.settle();
 
         // the other three types only show the notice
-        for (int item : new int[]{R.id.itemSto, R.id.itemEva, R.id.itemWheel}) {
-            TypeOfCreateOrder chooser = open(hub);
-            assertEquals("Новая заявка", hub.getTitle().toString());
-            chooser.getView().findViewById(item).performClick();
-            TestServer.settle();
-            // The most recently shown dialog is the notice from this click; it is dismissed before
-            // the next pass.
-            Dialog notice = ShadowDialog.getLatestDialog();
-            assertTrue(notice.isShowing());
-            assertEquals("Извините, но данный раздел сейчас находится в разработке",
-                    ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-            // An identity check that the same chooser is still the visible fragment after the
-            // notice.
-            assertTrue(hub.getVisibleFragment() == chooser);
-            notice.dismiss();
+        for (int item : IN_DEVELOPMENT) {
+            assertNotice(hub, open(hub), item);
         }
 
         // the seeded car's phone is +375 (code index 1): the shop opens the parts shop container
         open(hub).getView().findViewById(R.id.itemShop).performClick();
+        TestServer.settle();
+        assertTrue(hub.getVisibleFragment() instanceof OrderContainer);
+
+        // one chooser takes every notice in a row and still opens the shop afterwards
+        TypeOfCreateOrder chooser = open(hub);
+        for (int item : IN_DEVELOPMENT) {
+            assertNotice(hub, chooser, item);
+        }
+        chooser.getView().findViewById(R.id.itemShop).performClick();
         TestServer.settle();
         assertTrue(hub.getVisibleFragment() instanceof OrderContainer);
 
@@ -85,6 +106,11 @@
         map.put("phone", "+79161234567");
         // This car is made current directly and is not added to the profile manager.
         DataManager.setProfile(API.get().saveCarProfile(map).execute().body().getCar());
+        // The phone code only matters to the shop: the other three types show the same notice.
+        chooser = open(hub);
+        for (int item : IN_DEVELOPMENT) {
+            assertNotice(hub, chooser, item);
+        }
         open(hub).getView().findViewById(R.id.itemShop).performClick();
         TestServer.settle();
         assertTrue(hub.getVisibleFragment() instanceof CreateOrderFull);
